Goods keeps its three box sizes in three separate fields. Every box method (count, first box, the numeric list and the string list) repeats the same zero test three times, and the list methods only line up with the count because those copies happen to agree. There is also no way to reach a box size by its slot number. When a user picks an entry from the box-size list, nothing says which slot that entry came from, because unset slots are dropped from the list.

The slot rules should live in one place. Callers should be able to read and write a box size by its slot number, and to turn a list position back into its slot. Every current result must stay exactly as it is.

Goods holds box sizes in three parallel fields, boxqty1_, boxqty2_ and boxqty3_. A value of 0 means the slot is unset. Four methods use that rule: getBoxQtyCount, getFirstBoxQty, getBoxQtyList and getBoxQtyStringList. Each one spells out the `!= 0` test once per field, so the same condition appears twelve times.

The file's header comment names the risk directly. The two list methods size their arrays from getBoxQtyCount, so their own tests have to match the count's test exactly. If one copy drifts, for example someone changes the count to `> 0` and leaves the lists alone, the code gets worse in a quiet way. A negative size would then be written past the end of an array sized too small, and the fill would throw.

The getBoxQtyList body already copes with this hand-unrolling in an odd way. It skips the increment after the third slot and needs a comment to explain why.

The second gap is about the caller. MainActivity builds a choice list from getBoxQtyStringList and separately reads getFirstBoxQty. The string list leaves out unset slots, so its positions are not slot numbers. For sizes 0, 12 and 24 the list is ["12", "24"], and position 0 really means slot 2. Goods offers no way to map a position back to a slot. Any caller that wants to know which box was chosen has to repeat the skip rule itself, which adds yet another copy of the test, this time outside the class.

My plan is to give the slots a numbered form inside Goods. I add a public constant for the slot count, 3. Next to the existing getters and setters I add a getBoxQty(int slot) and setBoxQty(int slot, double) pair that switches on 1, 2 and 3. A single isBoxQtySet(int slot) then becomes the only place the zero rule is written. Count, first box and both lists turn into loops over slots 1 to 3 that ask isBoxQtySet. Finally, a new getBoxQtySlot(int listIdx) walks the slots the same way and returns the slot number behind a list position.

Because the count and the fills now run the same loop with the same predicate, the array size and the number of writes cannot come apart. The header comment's warning becomes a statement of fact rather than a caution, so I rewrite it to say that.

I considered replacing the three fields with a double array. The loops would read a little more naturally that way. I keep the fields because they are package-private. GoodsHelper lives in the same package, and it or other Model classes may well touch them directly; at the least, that still has to be checked. Changing the field layout would also reach into clear() and the constructor for no real gain.

The switch-based accessors cost a few lines. They leave setBoxQty1..3, getBoxQty1..3 and the fields exactly as they are, and those are what GoodsHelper and XMLParserGoods call today. This keeps the change inside one class.

For an out-of-range slot, both accessors throw IndexOutOfBoundsException with the slot in the message. That is the natural reaction to an index outside 1 to 3. It never fires from inside the class, because every loop stays within 1 to BOX_QTY_SLOT_COUNT.

getBoxQtySlot deliberately does not throw. For a position past the last set slot, or a negative one, it returns 0. That matches the class's existing habit of using 0 to mean "no box": getFirstBoxQty already returns 0 when every slot is unset. A caller can check the result against 0 without catching anything.

Behaviour has to stay identical for every input, so I checked the edge cases of the shared test. isBoxQtySet compares getBoxQty(slot) != 0, exactly as the old inline checks did. Negative sizes therefore still count as set. NaN still counts as set, since NaN != 0 is true. Negative zero still counts as unset, since -0.0 != 0 is false.

Order is preserved because the loop visits slots 1, 2, 3 in the same order the old if chains did. getFirstBoxQty returns on the first set slot and otherwise falls through to return 0, which is what the old else chain did. getBoxQtyStringList keeps the (int) cast, so a size of 12.5 still shows as "12". I keep the comment saying so, because MainActivity may turn those strings back into numbers and I am not changing what it gets.

Here is one example. With sizes 0, 12 and 24, the present lines give a count of 2, a first box of 12, a list of [12.0, 24.0] and strings ["12", "24"]. The new lines give exactly the same four results. In addition, getBoxQtySlot(0) is 2, getBoxQtySlot(1) is 3, and getBoxQtySlot(2) is 0. getBoxQty(2) is 12, and setBoxQty(1, 6) followed by getBoxQtyList gives [6.0, 12.0, 24.0].

Here is another. With all three sizes 0, both old and new give a count of 0, a first box of 0 and two empty arrays, and getBoxQtySlot(0) returns 0. With sizes 10, 0 and 5, both give [10.0, 5.0], and the new lookup maps position 1 to slot 3.

Nothing outside the class has to change. Every line in MainActivity, GoodsHelper and XMLParserGoods that calls into Goods uses a method whose name, signature and result stay as they are. MainActivity can later replace any index arithmetic with getBoxQtySlot, but that is its own follow-up.

A test should pin down several things. The existing results for the patterns 0/0/0, 0/12/24, 10/0/5 and 12/24/36 must hold for count, first box and both lists. The fraction must still be truncated in the string list. NaN must be counted and -0.0 must not. The mapping from positions to slots must be right for each pattern, including the 0 return for an index past the end and for a negative index. setBoxQty and getBoxQty must agree with the numbered setters and getters for slots 1 to 3, and slots 0 and 4 must throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods item: text fields default to "", while three box sizes, a retail price and the
  * last stock count default to 0. A box size of 0 marks its slot as unset, so the count, first-box
- * and list methods skip zero slots and keep the rest in slot order 1, 2, 3. The two list methods
- * size their arrays from getBoxQtyCount, so both must use the same nonzero test.
+ * and list methods skip zero slots and keep the rest in slot order 1, 2, 3. Each slot can also be
+ * read and written by its number (1..BOX_QTY_SLOT_COUNT), and getBoxQtySlot maps a list position
+ * back to its slot. Every slot method, including the count the two list methods size their arrays
+ * from, walks the slots with the one nonzero test in isBoxQtySet, so sizes and fills always agree.
  */
 package com.torveren.barcodereader.Model;
 
@@ -17,6 +19,9 @@
     double boxqty3_;          // 物品3箱的数量
     double retailprice1_;     // 零售价1
     double laststockcount_;   // 上次盘点数量
+
+    // number of box qty slots (boxqty1_ .. boxqty3_)
+    public static final int BOX_QTY_SLOT_COUNT = 3;
 
     public Goods() { clear(); }
     public Goods(long id) {
@@ -71,6 +76,27 @@
     public void setBoxQty3(double boxqty3) { boxqty3_ = boxqty3; }
     public double getBoxQty3() { return boxqty3_; }
 
+    // boxqty by slot number (1..BOX_QTY_SLOT_COUNT)
+    public void setBoxQty(int slot, double boxqty) {
+        switch (slot) {
+            case 1: boxqty1_ = boxqty; break;
+            case 2: boxqty2_ = boxqty; break;
+            case 3: boxqty3_ = boxqty; break;
+            default: throw new IndexOutOfBoundsException("box qty slot: " + slot);
+        }
+    }
+    public double getBoxQty(int slot) {
+        switch (slot) {
+            case 1: return boxqty1_;
+            case 2: return boxqty2_;
+            case 3: return boxqty3_;
+            default: throw new IndexOutOfBoundsException("box qty slot: " + slot);
+        }
+    }
+
+    // true when the slot holds a box size; 0 marks the slot as unset
+    public boolean isBoxQtySet(int slot) { return getBoxQty(slot) != 0; }
+
     // retailprc1
     public void setRetailPrice1(double retailprc1) { retailprice1_ = retailprc1; }
     public double getRetailPrice1() { return retailprice1_; }
@@ -96,43 +122,35 @@
     // 取得物品定义的箱数量
     public int getBoxQtyCount() {
         int cnt = 0;
-        cnt += (boxqty1_ != 0) ? 1 : 0;
-        cnt += (boxqty2_ != 0) ? 1 : 0;
-        cnt += (boxqty3_ != 0) ? 1 : 0;
+        for (int slot = 1; slot <= BOX_QTY_SLOT_COUNT; slot++) {
+            if (isBoxQtySet(slot))
+                cnt++;
+        }
         return cnt;
     }
 
     // 取得第一个箱数量（boxqty1_不为0时，返回boxqty1_, 依此类推）
     public double getFirstBoxQty() {
         // Example: box sizes 0, 12 and 24 return 12; all zero return 0.
-        if (boxqty1_ != 0)
-            return boxqty1_;
-        else if (boxqty2_ != 0)
-            return boxqty2_;
-        else if (boxqty3_ != 0)
-            return boxqty3_;
-        else
-            return 0;
+        for (int slot = 1; slot <= BOX_QTY_SLOT_COUNT; slot++) {
+            if (isBoxQtySet(slot))
+                return getBoxQty(slot);
+        }
+        return 0;
     }
 
     // 取得物品的箱数量列表，boxqty_非0，在前；为0的项元素不保存在数组中
     public double[] getBoxQtyList() {
-        // The array holds exactly the nonzero slots, so each if fills the next free index.
+        // The array holds exactly the nonzero slots, so each set slot fills the next free index.
         // Example: 0, 12, 24 gives [12.0, 24.0]; all zero gives an empty array.
         double[] boxCountArray = new double[getBoxQtyCount()];
         int arrayIdx = 0;
 
-        if (boxqty1_ != 0) {
-            boxCountArray[arrayIdx] = boxqty1_;
-            arrayIdx++;
-        }
-        if (boxqty2_ != 0) {
-            boxCountArray[arrayIdx] = boxqty2_;
-            arrayIdx++;
-        }
-        // No increment after the third slot, since no later slot follows.
-        if (boxqty3_ != 0) {
-            boxCountArray[arrayIdx] = boxqty3_;
+        for (int slot = 1; slot <= BOX_QTY_SLOT_COUNT; slot++) {
+            if (isBoxQtySet(slot)) {
+                boxCountArray[arrayIdx] = getBoxQty(slot);
+                arrayIdx++;
+            }
         }
 
         return boxCountArray;
@@ -145,19 +163,31 @@
         String[] boxCountArray = new String[getBoxQtyCount()];
         int arrayIdx = 0;
 
-        if (boxqty1_ != 0) {
-            // The int cast drops any fraction, so a box size of 12.5 shows as "12".
-            boxCountArray[arrayIdx] = Integer.toString((int)boxqty1_);
-            arrayIdx++;
-        }
-        if (boxqty2_ != 0) {
-            boxCountArray[arrayIdx] = Integer.toString((int)boxqty2_);
-            arrayIdx++;
-        }
-        if (boxqty3_ != 0) {
-            boxCountArray[arrayIdx] = Integer.toString((int)boxqty3_);
+        for (int slot = 1; slot <= BOX_QTY_SLOT_COUNT; slot++) {
+            if (isBoxQtySet(slot)) {
+                // The int cast drops any fraction, so a box size of 12.5 shows as "12".
+                boxCountArray[arrayIdx] = Integer.toString((int)getBoxQty(slot));
+                arrayIdx++;
+            }
         }
 
         return boxCountArray;
     }
+
+    /**
+     * Maps a position in getBoxQtyList / getBoxQtyStringList back to its slot number
+     * (1..BOX_QTY_SLOT_COUNT). Returns 0 when no set slot sits at that position.
+     * Example: 0, 12, 24 maps position 0 to slot 2 and position 1 to slot 3.
+     */
+    public int getBoxQtySlot(int listIdx) {
+        int arrayIdx = 0;
+        for (int slot = 1; slot <= BOX_QTY_SLOT_COUNT; slot++) {
+            if (!isBoxQtySet(slot))
+                continue;
+            if (arrayIdx == listIdx)
+                return slot;
+            arrayIdx++;
+        }
+        return 0;
+    }
 }
